Every sapling accepts exactly the same ground: the vanilla soils plus a fixed list of Otherworld grasses and soils. A sapling cannot be allowed on any further block of its own. Saplings should be able to name extra ground blocks when they are created, without changing today's saplings.

Placement survival runs through m_6266_, which returns true if the vanilla check passes or if the ground is one of eight fixed blocks: ROSEGRASS, ROSE_QUARTZ_SOIL, CINDERGRASS, ASH, PERMAFROST, FROSTSILT, MYSTIC_MOSS and ENCHANTED_SOIL. That list is the same for every instance. The constructor already takes per-sapling behaviour, a bonemeal procedure and an optional tick procedure, but nothing about ground. So a sapling that should also root in some other block, for example one it grows on in its home biome, can only get it by adding that block to the shared list, which would let all five saplings stand there.

I want to keep the shared list as the common baseline and let each sapling add to it. A trailing varargs parameter of Block on the constructor fits well. The five existing registrations pass three arguments, so they still compile and get an empty array, and their behaviour stays the same. The alternative is replacing the fixed list with a fully per-sapling set, which would make every registration repeat eight blocks. That is more churn for no gain, because all current saplings accept the same ground. I copy the array with clone so a caller cannot change it afterwards, and the check loops over it after the existing condition fails.

For example, a redspruce sapling on CINDERGRASS passes through the fixed list and returns true, both now and after the change. A sapling created with an extra block X, placed on X, returns false today because X is not in the list. With the change it returns true, while the other saplings, which have no extras, still return false on X. With no extras the loop does nothing and the method returns false, as before.

One catch is static initialisation order. Blocks passed as extras must already be constructed when the sapling's field is set up. A block declared later in OtherworldModBlocks would arrive as null, and m_60713_ would probably just never match it. A test should pin down that an extra ground block counts only for the sapling that names it, and that the eight shared grounds still work for all saplings. I also update the javadoc on m_6266_ to mention the extras.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -41,24 +42,33 @@
 	private final BonemealProcedure bonemeal;
 	@Nullable
 	private final TickProcedure tick;
+	/** Ground blocks this sapling accepts on top of the shared ones. */
+	private final Block[] extraGround;
 
-	public OtherworldSaplingBlock(String registryname, BonemealProcedure bonemeal, @Nullable TickProcedure tick) {
+	public OtherworldSaplingBlock(String registryname, BonemealProcedure bonemeal, @Nullable TickProcedure tick, Block... extraGround) {
 		super(MobEffects.f_19596_, 0, BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60910_().m_60918_(SoundType.f_56740_).m_60966_().m_60977_());
 		this.bonemeal = bonemeal;
 		this.tick = tick;
+		this.extraGround = extraGround.clone();
 		setRegistryName(registryname);
 	}
 
 	/**
 	 * Besides the vanilla ground, a sapling stands on the grasses and soils of the Otherworld's
-	 * biomes.
+	 * biomes, and on any extra ground blocks given when it was created.
 	 */
 	@Override
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
-		return super.m_6266_(groundState, worldIn, pos) || groundState.m_60713_(OtherworldModBlocks.ROSEGRASS) || groundState.m_60713_(OtherworldModBlocks.ROSE_QUARTZ_SOIL)
+		if (super.m_6266_(groundState, worldIn, pos) || groundState.m_60713_(OtherworldModBlocks.ROSEGRASS) || groundState.m_60713_(OtherworldModBlocks.ROSE_QUARTZ_SOIL)
 				|| groundState.m_60713_(OtherworldModBlocks.CINDERGRASS) || groundState.m_60713_(OtherworldModBlocks.ASH)
 				|| groundState.m_60713_(OtherworldModBlocks.PERMAFROST) || groundState.m_60713_(OtherworldModBlocks.FROSTSILT)
-				|| groundState.m_60713_(OtherworldModBlocks.MYSTIC_MOSS) || groundState.m_60713_(OtherworldModBlocks.ENCHANTED_SOIL);
+				|| groundState.m_60713_(OtherworldModBlocks.MYSTIC_MOSS) || groundState.m_60713_(OtherworldModBlocks.ENCHANTED_SOIL))
+			return true;
+		for (Block block : extraGround) {
+			if (groundState.m_60713_(block))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
